The sign-in screen tests decide that "everything has arrived" with a fixed number of drain-and-idle passes: one in the purchase test and four in the race test. If a reply starts another request beyond that count, its reply lands after the final checks. The "no toast" checks then pass without really testing anything. The repeat-tap check has the same weakness, because the server would refuse a repeat sign-in anyway. The tests should wait until the screen has really gone quiet, however long the chain of requests. They should also verify the repeat-tap and race outcomes on the screen and on the server.

The three tests in SignInActivityTest talk to a real server through OkGo, and the screen handles each reply on the main looper. A check on the screen only means something once every reply it will get has been handled. Today two different ways of reaching that point are written inline, and both assume something about how many requests are still to come.

In the purchase test there is a single pass: wait until OkGo's dispatcher reports no running calls, call idle(), then assert that no toast was shown. The comment claims this makes sure any toast from the order reply would already be showing. That holds only if the order reply's handler starts nothing else. If it starts a follow-up request, that request has not even been sent when the single pass ends. Its reply, and any toast from it, arrives after assertNull has already passed. The check is then vacuous in exactly the case it exists to catch.

The race test knows about this. Its comment says a reply can start another request, such as the goods list after the status. It repeats the drain-and-idle four times. Four is a guess. It covers the chain status, goods, sign-in and one spare, but nothing guarantees the screen stops there. A fifth request in the chain would make the test read a half-updated screen. Depending on timing, it could fail for no real reason or pass while a late reply is about to overwrite the balance.

The first test has a quieter gap around the second tap. The comment says the tap only raises the toast, and that the balance of 40 shows no extra 10 was added. But balance() reads the server, and the same test then shows the server refuses a repeat sign-in with code 400. So even if the screen wrongly sent a second user/signin request, the server balance would still be 40. The check cannot tell a correct screen from one that fires a doomed request. Nothing waits after that tap either, so a stray reply could change tv_money_sign after the assertions ran.

The fix I want is one shared way of settling. It repeats "wait for the dispatcher, then idle the main looper" until a pass ends with nothing running and nothing queued in the dispatcher. The loop condition comes from the mechanism itself. When idle() runs a handler that enqueues a new call, OkHttp's dispatcher either starts it at once, so runningCallsCount rises, or keeps it ready, so queuedCallsCount rises. Either way, a check right after idle() sees it, and the loop goes round again. A pass that ends with both counts at zero means no handler started anything, so the screen is quiet. I wait for running plus queued, not just running, so a call held back by the dispatcher's limits is not mistaken for no call.

The loop needs an upper bound, because a screen that keeps polling would otherwise hang the test. waitFor probably has its own timeout per pass, but an endless chain of quick requests would never hit it. I cap the passes with a named constant and fail with an AssertionError that says requests kept starting. That failure is a real finding about the screen, not a flake. Ten passes is far above any chain these three tests set off, so the cap only fires on runaway behaviour.

I considered simply raising the loop count in the race test and copying the loop into the purchase test. That keeps the guess and only moves it. It also leaves three copies of the dispatcher call, which is already written out in full twice. A single helper next to open() and balance() fits the file's pattern of small static helpers. It also lets the header comment state the guarantee once.

In the first test I settle right after the sign-in reply has shown 40. Anything that reply starts, such as a status reload, then finishes before I look at toasts. After that I record ShadowToast.shownToastCount() and tap a second time. The existing check that the latest toast reads "今天已经签过到了" stays immediately after the tap. Then I settle again and require exactly one more toast than before, the same latest text, "40" on screen and signedToday still set. If the screen sent a request on the second tap and reported the 400 with its own toast, the count would grow by two. If a late reply reset the balance, tv_money_sign would no longer read 40. Recording the count, rather than resetting the shadow, keeps the earlier toast history intact for nothing else to trip over.

The reopened screen in the first test currently waits only for signedToday and checks the button text. Since the first screen's opening showed "30" from the server, the balance shown is evidently loaded along with the status. After settling I also require the fresh screen to show "40". A fresh instance shares nothing with the first, so this pins down that the coin count, and not only the signed flag, comes from the server.

In the purchase test the single pass becomes a settle. After it, besides the toast being null, I ask the server again that the order list still counts exactly 2. The existing waitFor stops as soon as the count reaches 2. A double submission would only show up later, and settling first means a second order request would have reached the server by then. For example, today a buy tap that sends two order requests can pass: the poll sees 2, the single drain ends, and the third order lands afterwards. With the new lines the settle waits for both calls, and the count of 3 fails the test.

In the race test the fixed four-pass loop becomes a settle, and the comment above it now describes the repeat-until-quiet rule instead of "several times". I add two checks to the final group. The server balance must be 40, so the displayed 40 is not a leftover while the server actually holds something else. The button must read "今天已经签过到了", so the status reply, answered before or after the sign-in, did not flip the screen back to its unsigned text. The comment that lists what the final checks prove is mended to mention the server balance.

Walking through one example: after loadSignInStatus and the tap, suppose the status reply arrives, its handler starts the goods list, and the sign-in reply arrives in between. Under the present lines, four passes happen to be enough for this chain. Under the new lines, the first pass ends with the goods call running, so a second pass follows. The second pass ends with running and queued both at zero, and the checks run then. If the screen later gains one more step in the chain, the present lines would read too early, and the new lines simply take one more pass.

The header comment gets a sentence on what settling guarantees, and the purchase test's comment no longer claims a single drain is enough. No check is dropped or loosened. Every existing assertion stays with the same expected value, and the additions only require more of the screen and the server.

@@ -2,7 +2,9 @@
  * Drives the sign-in screen under Robolectric and checks both what it shows and what the server
  * reports through api calls. Each test logs in, then opens the screen with open(), which waits
  * until three goods have loaded. balance() reads the coin count straight from the server, so
- * checks on it do not depend on the screen. The tests cover signing in once a day, buying a good
+ * checks on it do not depend on the screen. settle() waits until no request is left in flight
+ * and every reply has been handled, however many replies start further requests, so checks made
+ * after it see the screen's final state. The tests cover signing in once a day, buying a good
  * without the balance changing, and a sign-in tap that races a reload of the status.
  */
 package com.valrebex.tito.activity;
@@ -46,6 +48,30 @@
                 .get("countTi").getAsInt();
     }
 
+    /** How many drain-and-idle passes settle() allows before it gives up on the screen. */
+    private static final int MAX_SETTLE_PASSES = 10;
+
+    /**
+     * Waits until OkGo's dispatcher has nothing running or queued and the main looper has handled
+     * every reply. A reply handled on the main looper can start another request, such as the goods
+     * list after the status, so the two steps are repeated until a pass ends with no new call.
+     * Fails if requests are still being started after MAX_SETTLE_PASSES passes.
+     */
+    static void settle() throws Exception {
+        for (int pass = 1; ; pass++) {
+            waitFor(() -> com.lzy.okgo.OkGo.client().dispatcher().runningCallsCount()
+                    + com.lzy.okgo.OkGo.client().dispatcher().queuedCallsCount() == 0);
+            idle();
+            if (com.lzy.okgo.OkGo.client().dispatcher().runningCallsCount()
+                    + com.lzy.okgo.OkGo.client().dispatcher().queuedCallsCount() == 0) {
+                return;
+            }
+            if (pass >= MAX_SETTLE_PASSES) {
+                throw new AssertionError("requests were still being started after " + pass + " passes");
+            }
+        }
+    }
+
     @Test
     public void signingInAddsTheDaysCoinsOnce() throws Exception {
         login("13800000001", "123456");
@@ -60,11 +86,21 @@
         // Both the shown balance and signedToday change only when the reply arrives, so the test
         // waits for both rather than checking right after the click.
         waitFor(() -> screen.tv_money_sign.getText().toString().equals("40") && screen.signedToday);
+        // Anything the sign-in reply starts in turn is let finish first, so the toasts counted
+        // below belong to the second tap alone.
+        settle();
         assertEquals("今天已经签过到了", screen.tv_sign.getText().toString());
-        // A second tap only raises the toast; the balance of 40 checked below shows that no extra
-        // 10 was added.
+        // A second tap only raises the toast. The server would refuse a repeat anyway, so the
+        // balance of 40 alone cannot tell; once every request has settled, exactly one more toast
+        // has been shown and the screen still reads 40 and stays signed.
+        int toastsBefore = ShadowToast.shownToastCount();
         screen.tv_sign.performClick();
         assertEquals("今天已经签过到了", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("今天已经签过到了", ShadowToast.getTextOfLatestToast());
+        assertEquals("40", screen.tv_money_sign.getText().toString());
+        assertTrue(screen.signedToday);
         // The server itself refuses a repeat sign-in with code 400, so the once-a-day rule holds
         // on the server and not only on the screen.
         assertEquals(400, api("user/signin", "{}", "token-user-1").get("code").getAsInt());
@@ -74,7 +110,9 @@
         // nothing with the first instance.
         SignInActivity again = open();
         waitFor(() -> again.signedToday);
+        settle();
         assertEquals("今天已经签过到了", again.tv_sign.getText().toString());
+        assertEquals("40", again.tv_money_sign.getText().toString());
     }
 
     @Test
@@ -101,11 +139,12 @@
                 throw new AssertionError(e);
             }
         });
-        // Draining OkGo's dispatcher and then idling makes sure that any toast from the order
-        // reply would already be showing before the null check.
-        waitFor(() -> com.lzy.okgo.OkGo.client().dispatcher().runningCallsCount() == 0);
-        idle();
+        // Settling makes sure that any toast from the order reply, or from a request that reply
+        // starts, would already be showing before the null check, and that a second order request
+        // would already have reached the server before the count is read again.
+        settle();
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(2, api("order/orderList", "{}", "token-user-1").get("count").getAsInt());
         // the pay request went to the WeChat SDK, which can't reach WeChat here
         assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
                 .anyMatch(l -> l.msg.startsWith("sendReq failed")));
@@ -132,16 +171,16 @@
         screen.loadSignInStatus(); // as at the start: the status, then the goods list
         screen.tv_sign.performClick();
         // A reply handled on the main looper can start another request, such as the goods list
-        // after the status, so draining and idling are repeated several times.
-        for (int i = 0; i < 4; i++) {
-            waitFor(() -> com.lzy.okgo.OkGo.client().dispatcher().runningCallsCount() == 0);
-            idle();
-        }
-        // With no toast, a balance of 40, signedToday set and three goods, every reply was handled
-        // by its own handler and not mistaken for another's.
+        // after the status, so settling repeats draining and idling until no new request starts.
+        settle();
+        // With no toast, a balance of 40 on the screen and on the server, signedToday set, the
+        // signed text on the button and three goods, every reply was handled by its own handler
+        // and not mistaken for another's.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("40", screen.tv_money_sign.getText().toString());
+        assertEquals(40, balance());
         assertTrue(screen.signedToday);
+        assertEquals("今天已经签过到了", screen.tv_sign.getText().toString());
         assertEquals(3, screen.goodsAdapter.getItemCount());
     }
 }
